The interstitial is hard to get back after a failed load. Today the first failure since the last show triggers one immediate reload and nothing more. An immediate retry usually fails for the same reason, such as no fill or no network. After that, the app stays without an ad until some screen calls showAd or an ad is closed.

Failed loads should be retried automatically a small, bounded number of times, with growing pauses between attempts. A successful load, or setting the ads up again, should start a fresh retry allowance. The showAd behaviour and its counters must stay as they are.

Right now the failure handling rests on one boolean, adLoadFailed. In onAdFailedToLoad, if the flag is false it is set to true and loadInterstitialAd runs straight away. If the flag is already true, nothing happens. The only place that clears the flag is the show branch of showAd. So between two shows there is exactly one automatic reload, and it is issued in the same instant as the failure.

That timing is the weak part. Errors reported to onAdFailedToLoad are mostly conditions that do not clear within milliseconds: no fill, a network that is briefly down, a request the server just rejected. Firing the reload at once mostly spends the single allowed attempt on the same condition. When it fails, the flag is already true. The ad then stays unloaded until a screen calls showAd, whose skip path calls loadInterstitialAd, or until onAdClosed runs. onAdClosed cannot run without a loaded ad. In practice this means the user has to reach another showAd call site before an ad has any chance to be ready.

What I want instead is a bounded retry with a pause that grows each time. Two constants set the limits: MAX_LOAD_RETRIES of 3 and BASE_LOAD_RETRY_DELAY_MS of 5000. The retries are posted on a Handler bound to the main looper. Each failure schedules the next attempt after BASE_LOAD_RETRY_DELAY_MS shifted left by the number of retries already made. That gives 5000, 10000 and 20000 ms, after which the budget is spent. The Handler and Looper imports come from the Android framework the class already builds on as an Application, so no new dependency is involved.

The allowance is tracked in an int, loadRetryCount, which replaces the boolean. I considered keeping the boolean and only wrapping the reload in a postDelayed. That would fix the instant retry but still give up after one attempt. A counter costs the same and makes the cap explicit.

There is also the question of when the allowance is restored. Today that happens only when showAd shows. I move it to a new onAdLoaded override on the same listener, which calls a small resetLoadRetries helper. That helper removes any pending retry and sets the count back to zero. The reasoning: a successful load is what really ends a failure streak. Before, a load that succeeded but was never shown left adLoadFailed true if it had been set earlier. The next failure before a later show would then get no automatic retry at all.

With onAdLoaded doing the reset, the line in showAd that cleared adLoadFailed becomes redundant. shouldShowAd only returns true when isLoaded is true, and reaching that state already passed through onAdLoaded. So I drop that line and its comment from the show branch. I leave a short comment saying why no reset is needed there. Everything else in showAd stays exactly as it is: the counter increment before the check, the listener assignment, the show call, the reset of the count and time keys, and the skip branch calling loadInterstitialAd and then onAdSkipped.

initAds also needs attention. It can run more than once, for example if setAdsModel and initAds are called again. Each run builds a fresh InterstitialAd and replaces the field. A retry still pending from the previous ad would then fire against the new one. That in itself is harmless, because loadInterstitialAd no-ops when the current ad is loading or loaded. But the count would carry the old streak into the new ad. So initAds calls resetLoadRetries just before its own loadInterstitialAd call, and each set-up starts with the full allowance.

The scheduling itself lives in a second helper, scheduleLoadRetry. It returns early once loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes the delay and increments the count. It then removes any pending copy of the retry runnable before posting, so at most one retry is ever queued. The runnable is a final field created once. That makes removeCallbacks reliable, because it matches by identity. The runnable just calls loadInterstitialAd, so all the existing guards against duplicate loads still apply at the moment the retry fires.

Take a run where every request fails. Under the present lines, the first failure reloads immediately and the second failure does nothing. From then on, only showAd's skip path issues new requests, and each of those failures is ignored, because adLoadFailed stays true until a show. Under the new lines, the first failure posts a retry at 5000 ms, the second at 10000 ms and the third at 20000 ms. A fourth failure schedules nothing. After that, requests come only from the showAd skip path or onAdClosed, as they do today.

Now a run where the first request fails and the retry succeeds. Today the first failure sets adLoadFailed, the immediate reload succeeds, and the flag stays true until a show. If a later request fails before any show, there is no retry. Under the new lines, the 5000 ms retry succeeds, onAdLoaded drops the count back to zero, and any later failure again gets the full three attempts.

Some interactions need checking. Suppose showAd's skip path calls loadInterstitialAd while a retry is pending. If that request is still in flight when the retry fires, the retry sees isLoading and does nothing. If the request succeeds first, onAdLoaded cancels the retry. If it fails, onAdFailedToLoad takes the next step of the same schedule and replaces the pending post. A retry can never fire while an ad is on screen, because showing needs a loaded ad, and the load already cancelled any pending retry.

All callbacks come from the ads SDK on the main thread, and the Handler posts there too. So loadRetryCount is only ever touched on one thread and needs no synchronization. The Handler is built in a field initializer. Looper.getMainLooper() is already available when the Application object is created, so that is safe, and it is also available in the Robolectric test environment the tests appear to use.

The class header comment gains one sentence describing the retry limits. The old onAdFailedToLoad comment, which said that only the first failure triggers a reload, is replaced because it would now be false. The public surface does not change: setAdsModel, initAds, showAd, AdCloseListener, getStore, the native methods and both instance accessors keep their signatures, and nothing under AppPreferences is read or written differently.

For tests, I would pin down a few things, advancing the main looper in Robolectric and driving the listener through the ad's getAdListener. Three consecutive onAdFailedToLoad calls should each leave exactly one delayed task, due at 5000, 10000 and 20000 ms, and a fourth should leave none. onAdLoaded should clear a pending task, so that the next failure is again scheduled at 5000 ms. Calling initAds a second time should discard a pending retry. The existing showAd expectations in the rules tests should pass unchanged. I still need to check whether any of them reach the private adLoadFailed field by reflection, since that field no longer exists.

@@ -5,12 +5,15 @@
  * initializer. It also runs one interstitial ad, and the calls must come in order: setAdsModel,
  * then initAds, then showAd. showAd bumps a call counter kept in AppPreferences and shows the ad
  * only when shouldShowAd allows it; otherwise it calls onAdSkipped. If showAd runs before initAds
- * has created the ad, every call is skipped.
+ * has created the ad, every call is skipped. A failed load is retried on the main thread up to
+ * three times, waiting 5, 10 and then 20 seconds; a successful load restores the full allowance.
  */
 package com.cyvomex.meals.plancooking;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvomex.meals.plancooking.api.RetrofitClient;
 import com.cyvomex.meals.plancooking.database.DetailDbHelper;
@@ -41,10 +44,37 @@
     private DetailDbHelper store;
     private AdCloseListener adCloseListener;
     /**
-     * Allows one automatic reload after a failed load. It is cleared only when showAd actually
-     * shows an ad.
-     */
-    private boolean adLoadFailed = false;
+     * How many automatic reloads may follow one streak of failed loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload. Each further retry doubles it, giving 5000, 10000
+     * and 20000 ms.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed reloads on the main thread, where the ad callbacks also arrive, so
+     * loadRetryCount is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so removeCallbacks can always find and drop a pending retry.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /**
+     * Automatic reloads already scheduled in the current failure streak. It is reset by a
+     * successful load and by initAds.
+     */
+    private int loadRetryCount = 0;
 
     /**
      * showAd calls onAdSkipped straight away when it does not show. onAdDismissed comes later,
@@ -91,6 +121,27 @@
                 }
             }
         }
+    }
+
+    // Schedules one more load after a failure, doubling the wait each time. Once MAX_LOAD_RETRIES
+    // reloads were scheduled in this streak it does nothing, and only showAd's skip path or
+    // onAdClosed request again.
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = BASE_LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        // Keeps at most one retry queued; the newest failure decides when it runs.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    // Drops a pending retry and restores the full retry allowance.
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
     }
 
     // An ad is shown once it is loaded, at least 3 calls were counted and 2 minutes passed since the last one.
@@ -162,18 +213,25 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            // Only the first failure since the last show triggers a reload. Later
-                            // failures rely on showAd's skip path or on onAdClosed to request
-                            // again.
-                            if (!adLoadFailed) {
-                                adLoadFailed = true;
-                                loadInterstitialAd();
-                            }
-
+                            // Retries later instead of at once, since the cause of a failure
+                            // rarely clears within milliseconds. After the last allowed retry,
+                            // showAd's skip path or onAdClosed request again.
+                            scheduleLoadRetry();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            // A successful load ends the failure streak, so the next failure
+                            // starts again from the shortest wait.
+                            resetLoadRetries();
                         }
                     });
                 }
 
+                // A retry left pending for an earlier ad object would carry its failure streak
+                // over, so this ad starts with the full allowance.
+                resetLoadRetries();
                 this.loadInterstitialAd();
             }
         }
@@ -185,8 +243,8 @@
         int currentCount = AppPreferences.INSTANCE.getInt(this, AppPreferences.INSTANCE.getCountAdsKey());
         AppPreferences.INSTANCE.putInt(this, AppPreferences.INSTANCE.getCountAdsKey(), currentCount + 1);
         if (shouldShowAd()) {
-            // Re-arms the single reload for failures that happen after this show.
-            this.adLoadFailed = false;
+            // No retry reset is needed here: only a loaded ad gets this far, and onAdLoaded has
+            // already restored the allowance.
             this.adCloseListener = adCloseListener;
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
